The debug texts for group create, delete and update do not agree with each other. The create text gives the group's id and caption, but the delete and update texts give only the caption, which is no safe way to tell groups apart. The user part is also punctuated differently in the create and delete texts. Deleting a group that the cache does not hold reads the same as any other delete, and updating such a group says nothing. Please make the wording uniform, always with the group id, and have it say when the group was not in the cache. Cache handling must stay as it is.

The three handlers each build their debug text by hand, and the wording has drifted. The create text opens with the group's id and its caption in brackets. The delete text opens with the caption alone, and so does the update text. Anyone following one group through the log can find its creation by id, but then has to match the later lines by caption. A caption can be edited, and nothing in these lines suggests it is unique, so that match is weak.

Take a group with id 12 and caption 研发, whose user has id 5 and display account u5. Today creation gives 群组:[12][研发] 由用户[5][u5]创建成功!, deletion gives 群组:[研发] 由用户:[5][u5]解散成功!, and an update that reaches version 3 gives 群组:[研发]信息版本号升级至[3]!. The id is missing from two of them, the colon after 用户 is there in one and not in the other, and the space after the group part comes and goes. A search for [12][研发] finds only the first line.

The second gap is what the text says about the cache. In the delete handler the comment just above the message states that deleteGroup runs whether or not the group was found, and the message that follows is the same in both cases. A reader therefore cannot tell a delete that took a live group out of the cache from one that found nothing there. In the update handler the only text is the one reporting the new version, so an update for a group the cache lacks passes in silence.

I want the group part and the user part each worded in one place. Two small private methods, groupLabel and userLabel, return those fragments, and the handlers add only their own verb. Correcting the three strings where they stand would also work today, but that is how they came apart in the first place: each one spells out the same brackets again. A single method producing whole sentences would need to know about three different events, which is more machinery than the text deserves. I also put the agreed wording in the class Javadoc, so that somebody searching a log can see the forms together.

With the new lines the same group gives 群组:[12][研发] 由用户:[5][u5]创建成功! on creation, 群组:[12][研发] 由用户:[5][u5]解散成功! on deletion and 群组:[12][研发] 信息版本号升级至[3]! on update. When the cache has no such group, the delete text ends in 解散成功, 缓存中无此群组! and the update writes 群组:[12][研发] 缓存中无此群组, 未更新缓存!. I take the colon form for the user because the group part already has one, so the create text changes by that single character.

The delete text can rely on g, which is looked up before deleteGroup is called, so it reports the state as the handler found it and not the state it leaves behind. For the update, the extra text sits in the else branch of the check on the cached group, and changeGroupInfo stays where it is. Both messages are still written before the finally block releases the lock, and nothing about the locking or the cache calls moves.

The labels are built only inside the isDebugEnabled checks, so with debug output off the entity's getters are read no more often than before. A null caption still prints as null through string concatenation, and a group without a user would fail in the create and delete texts just as it does now. The update texts use only the group label, so they do not start depending on getWytUser.

A test should capture the debug output and pin the full text for creation, for deletion with and without a cached group, and for update with and without one. It should also check that deleteGroup is still called when the group is absent. The one outside risk is a log filter or script that matches the old wording. That is unlikely for debug text, but it still has to be checked, since all three existing messages change.

@@ -25,6 +25,14 @@
 
 /**
  * 群组hibernate动作
+ * <p>
+ * 调试日志的统一写法:
+ * <ul>
+ * <li>创建: 群组:[编号][名称] 由用户:[编号][显示账号]创建成功!</li>
+ * <li>解散: 群组:[编号][名称] 由用户:[编号][显示账号]解散成功!</li>
+ * <li>更新: 群组:[编号][名称] 信息版本号升级至[版本号]!</li>
+ * </ul>
+ * 解散或更新时若缓存中无此群组, 日志中会注明.
  */
 @Component
 public class WytGroupsPostEvent extends FocuEntityPostEvent<WytGroups> {
@@ -36,6 +44,21 @@
 		return WytGroups.class;
 	}
 
+	/**
+	 * 日志中群组的统一写法: 群组:[编号][名称]
+	 */
+	private String groupLabel(WytGroups group) {
+		return "群组:[" + group.getId() + "][" + group.getTeamCaption() + "]";
+	}
+
+	/**
+	 * 日志中用户的统一写法: 用户:[编号][显示账号]
+	 */
+	private String userLabel(WytGroups group) {
+		return "用户:[" + group.getWytUser().getId() + "]["
+				+ group.getWytUser().getDisplayAccount() + "]";
+	}
+
 	@Override
 	protected void onPostInsert(PostInsertEvent event, WytGroups group) {
 		// The type is passed as the stored value minus one, so a stored 1 reaches Group as 0.
@@ -43,9 +66,7 @@
 				group.isAllowAnonymousAccess(), group.getIsSysCustomer(), group.getType().intValue() - 1, group.isChatLogsPublic(),
 				group.getGroupNumber()));
 		if (log.isDebugEnabled()) {
-			log.debug("群组:[" + group.getId() + "][" + group.getTeamCaption()
-					+ "] 由用户[" + group.getWytUser().getId() + "]["
-					+ group.getWytUser().getDisplayAccount() + "]创建成功!");
+			log.debug(groupLabel(group) + " 由" + userLabel(group) + "创建成功!");
 		}
 
 	}
@@ -71,9 +92,8 @@
 				// deleteGroup runs whether or not the group was found in the cache.
 				GroupManager.getInstance().deleteGroup(group.getId());
 				if (log.isDebugEnabled()) {
-					log.debug("群组:[" + group.getTeamCaption() + "] 由用户:["
-							+ group.getWytUser().getId() + "]["
-							+ group.getWytUser().getDisplayAccount() + "]解散成功!");
+					log.debug(groupLabel(group) + " 由" + userLabel(group)
+							+ (g == null ? "解散成功, 缓存中无此群组!" : "解散成功!"));
 				}
 			}
 		} finally {
@@ -98,9 +118,11 @@
 					// logged version is read from g after that call.
 					g.changeGroupInfo();
 					if (log.isDebugEnabled()) {
-						log.debug("群组:[" + group.getTeamCaption() + "]信息版本号升级至["
+						log.debug(groupLabel(group) + " 信息版本号升级至["
 								+ g.getGroupInfoVersion() + "]!");
 					}
+				} else if (log.isDebugEnabled()) {
+					log.debug(groupLabel(group) + " 缓存中无此群组, 未更新缓存!");
 				}
 			}
 		} finally {
